Rows in the zoomable image list can show the wrong content when they are recycled. An item without a main URI leaves the previous item's picture in place and never shows its own fallback. A load that fails immediately can miss the fallback or show the previous item's. Each row should reflect only its current item, with failure text and fallback when there is no main URI.

The reset at the top of `bind` hides `failLoad` and clears the Glide request on `imageViewFallback`, but it does nothing to `imageView` itself. When `item.uri` is null, the method returns straight after that reset. A recycled row therefore keeps whatever `BigImageView` displayed for the previous item, and that item's callback stays installed, so a late failure can still fill the row with the previous fallback. The item's own `uriFail` is never used on this path.

The second cause is ordering. `showImage` runs before `setImageLoaderCallback` and `setProgressIndicator`. Any result reported during the `showImage` call goes to the callback installed at that moment, which is none on a fresh row and the previous item's on a recycled one. Whether the loader reports synchronously probably depends on the loader and its cache state, but `bind` should not rely on it being slow. I want `showImage` to be the last step, once the scale types, callback and indicator belong to the current item.

For a missing main URI, I treat the row as a failed load, because the user needs the same result: the failure text plus the fallback. Merely blanking the image would remove the stale picture but still ignore a usable `uriFail`. Both paths can share one private function, `showFallback`, instead of repeating the Glide chain. The null path also hides `imageView` and drops its callback, so the earlier load can no longer touch the row through it. The normal path has to make `imageView` visible again, otherwise a row that once held an item without a URI would stay hidden after reuse.

Take a row that last showed `a.jpg` and is now bound to an item with a null `uri` and `uriFail` set to `b.jpg`. Today `a.jpg` stays in the image view with no failure text. With the new order of work the image view is invisible, the text is visible and `b.jpg` loads into the fallback view. Now take an item whose `uri` fails during `showImage`, on a row previously bound to an item with `uriFail` set to `old.jpg`. Today the old callback requests `old.jpg`; afterwards the current callback requests the current `uriFail`. If that also fails, `bg_onboarding_wallpaper` still appears.

`showFallback` takes its context from the fallback view rather than from `imageView`, so the function needs only the view it fills; if that view is absent it returns after showing the text, where the failure callback throws today. One limit remains: if `BigImageView` lets an earlier load continue after a new `showImage`, its failure could reach the new callback, which still has to be checked in the library. Tests should pin a null URI on a recycled row, the return to a valid URI afterwards, and a loader that fails synchronously.

@@ -46,14 +46,20 @@
         confirmButton?.visibility = View.GONE
         closeButton?.visibility = View.VISIBLE
         closeButton?.setOnClickListener { close() }
-        val context = imageView?.context
         failLoad?.visibility = View.INVISIBLE
         // Clearing any earlier Glide request keeps a fallback from a previous bind from appearing
         // in this recycled row.
         imageViewFallback?.let { GlideApp.with(it).clear(it) }
-        item.uri ?: return
+        if (item.uri == null) {
+            // There is no main image to load, so hide the one left by a previous bind and stop
+            // listening to its load.
+            imageView?.setImageLoaderCallback(null)
+            imageView?.visibility = View.INVISIBLE
+            showFallback(item)
+            return
+        }
+        imageView?.visibility = View.VISIBLE
         imageView?.setInitScaleType(2)
-        imageView?.showImage(Uri.parse(item.uri))
         imageView?.setFailureImageInitScaleType(ImageView.ScaleType.CENTER_CROP)
         // Only success and failure change the views; the other callbacks are left empty.
         imageView?.setImageLoaderCallback(object : ImageLoader.Callback {
@@ -77,16 +83,24 @@
             }
 
             override fun onFail(error: Exception?) {
-                failLoad?.visibility = View.VISIBLE
-                // The context was taken from the image view at bind time, so the fallback request
-                // is tied to that view's context.
-                context!!.apply {
-                    GlideApp.with(this).load(item.uriFail)
-                        .error(context.getDrawable(R.drawable.bg_onboarding_wallpaper))
-                        .into(imageViewFallback!!).waitForLayout()
-                }
+                showFallback(item)
             }
         })
         imageView?.setProgressIndicator(ProgressPieIndicator())
+        // Loading starts last, so that even an immediate result reaches this item's callback and
+        // not the one from a previous bind.
+        imageView?.showImage(Uri.parse(item.uri))
+    }
+
+    /**
+     * Shows the failure text and loads the fallback image of the item
+     */
+    private fun showFallback(item: ViewImageActivity.ImageItem) {
+        failLoad?.visibility = View.VISIBLE
+        val fallbackView = imageViewFallback ?: return
+        val context = fallbackView.context
+        GlideApp.with(context).load(item.uriFail)
+            .error(context.getDrawable(R.drawable.bg_onboarding_wallpaper))
+            .into(fallbackView).waitForLayout()
     }
 }
